The row helper for the player screen tests inflates and binds every row of a list, even when the test needs only one of them. The wait for the episode's info text repeats that work for the whole list on each poll. Reading a row should cost only that row, and this wait should do no more than it needs, with every check as strict as today.

`rows()` maps over `0 until adapter.itemCount` and calls `createViewHolder` and `bindViewHolder` for each position before it returns. That is right when a caller wants every row, but a caller that indexes the result pays for all of them and uses one. Creating a holder usually means inflating a layout, which is probably the most expensive thing these tests do on the main thread. The info wait makes it worse, because the `awaitUntil` condition calls `rows()` and then `flatMap { it.texts() }` each time it is evaluated. Every evaluation after the info view appears therefore builds the complete set of rows and collects all their texts before `contains` looks at any of them.

I want `rows()` to keep its name and its `List<View>` type, so that every call keeps compiling, and to build a row only when it is read. A small `AbstractList<View>` does this: `size` is the item count taken at the call, and `get` creates and binds one holder. Take an adapter with an `itemCount` of 5. Today `rows()[4]` creates and binds 5 holders and returns the last view; with the new list it creates and binds 1 holder and returns the view for the same position. A separate single-row function would also work, but every indexing caller would have to move to it. Keeping the built views between calls is the wrong direction, because the helper promises fresh rows bound to the adapter's current data.

Laziness alone does not help the info wait, since `flatMap` still reads every row. With `any { ... in it.texts() }` the search stops at the first row that has the description. If that text is in the first of three rows, a successful evaluation binds 3 rows today and 1 row afterwards. An evaluation that finds nothing still goes through all the rows, as it must. The condition accepts exactly the same states: some row contains a text equal to "Beschreibung von Folge 1: Der Anfang". While the screen is absent the chain is null, so the comparison with `true` is still false.

Two details need care. Reading the same index twice now gives two different views, so a caller that wants to click and then inspect one row has to hold on to the view; I state that in the comment. The other is a bad index, for example the -1 that `indexOf` returns for a missing item. The present list throws an `IndexOutOfBoundsException` for it, whereas an adapter asked for position -1 could fail in some less clear way. `get` therefore checks the index first and throws the same exception type.

The tests that already go through `rows()` exercise the helper, both by index and by iteration, so I see no need for a separate case. What they must keep pinning down is that a clicked row acts on its own position and that the info text really appears. Neither expectation becomes weaker.

@@ -84,16 +84,28 @@
         else -> emptyList()
     }
 
-    /** The dialog's lists get no layout pass under Robolectric: each row is bound as the list would bind it. */
+    /**
+     * The dialog's lists get no layout pass under Robolectric: each row is bound as the list would
+     * bind it, at the moment it is read from the result. Rows that are not read cost nothing.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.rows(): List<View> {
         // The cast to the wildcard holder type lets rows be created and bound through the adapter
         // directly.
         val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Each call makes new views, so clicks act on fresh rows bound to the adapter's current
-        // data; the list's own children are left untouched.
-        return (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(this, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+        val count = adapter.itemCount
+        // Each read makes a new view, so clicks act on fresh rows bound to the adapter's current
+        // data; the list's own children are left untouched. Keep the view to use one row twice.
+        return object : AbstractList<View>() {
+            override val size: Int = count
+
+            override fun get(index: Int): View {
+                // An item missing from the adapter gives index -1, which must not reach the adapter.
+                if (index !in 0 until count) throw IndexOutOfBoundsException("Row $index of $count")
+                val holder = adapter.createViewHolder(this@rows, adapter.getItemViewType(index))
+                adapter.bindViewHolder(holder, index)
+                return holder.itemView
+            }
         }
     }
 
@@ -229,8 +241,9 @@
         // the info screen shows the episode's text
         control(MediaItem.Info).performClick()
         awaitUntil {
-            screen<RecyclerView>(MediaInfoFragment::class.java, R.id.playlist)?.rows()?.flatMap { it.texts() }
-                ?.contains("Beschreibung von Folge 1: Der Anfang") == true
+            // Stops at the first row with the text, so the rows after it are not bound.
+            screen<RecyclerView>(MediaInfoFragment::class.java, R.id.playlist)?.rows()
+                ?.any { "Beschreibung von Folge 1: Der Anfang" in it.texts() } == true
         }
 
         // at the end of the last episode the replay control plays it again
